BackgroundTransition is described as building a background colour transition, but only the re-anchoring of the view is animated. The new colour appears in a single step at the start, while the bar is still moving. The background should fade from the colour on screen to the target, with the duration, delay and interpolator of the supplied transition, for both animate methods. A call that arrives during a fade should continue from the colour shown at that moment. If the view has no plain colour background, or the root layout has not been laid out, the colour should still change immediately.

The class comment promises a background colour transition, and the callers use it that way: each keeps one instance and calls `animateBackground` or `animateBackgroundAlt` with just a context. What the code actually animates is only the geometry. Both methods resolve a colour int, pass it directly to `animationView.setBackgroundColor`, then rework `constraintSet` and apply it after `TransitionManager.beginDelayedTransition`. The colour is therefore already final before the layout transition has recorded anything.

Take an underline showing the default `gray_c3d1e0` with `highlighted` set to true, so that the target is `red_F76771`. Going by the resource names, that is 0xFFC3D1E0 to 0xFFF76771. Under the present lines the view is 0xFFF76771 as soon as `setBackgroundColor` returns, and the bar then moves while fully red. The reverse direction is more noticeable: in `animateBackgroundAlt` the bar turns to its new colour first and only then moves towards the start edge.

Reordering the calls is the first idea the code suggests, because a comment there already explains that `beginDelayedTransition` must precede `applyTo`. It would not help here. The usual androidx transitions record bounds and visibility, not a view's background colour, so moving `setBackgroundColor` after `beginDelayedTransition` would still give a single jump. A custom `Transition` subclass that captures the background could do it, but it would have to be combined with the `transition` the caller passes in, and that object belongs to the caller.

A `ValueAnimator` that runs beside the layout transition is the smaller solution. It needs nothing from the callers, and the constructor and both public method signatures stay as they are. It can also take its timing from the `transition` property, which matters because a colour fade with its own fixed duration would drift away from the movement as soon as a caller chooses a different duration.

Copying the timing needs some care, because a `Transition` reports a negative duration and start delay when nobody has set them, and its interpolator can be null. `ValueAnimator` rejects a negative duration with an exception, so I copy the duration only when it is at least zero and the delay only when it is above zero. When a value is unset, the animator keeps its own default, which is also what the animators created by a transition normally do. If a caller passes a `TransitionSet` whose children carry their own durations, the two can still differ, and I accept that.

The interpolator brings a less obvious problem. Overshooting interpolators are common for layout movement, and they return fractions below 0 or above 1. `ArgbEvaluator` does not limit its input. With simple linear arithmetic, the red channel going from 0xC3 (195) to 0xF7 (247) at fraction 1.2 becomes about 257, which no longer fits in eight bits and spills into the alpha bits. The view would flash a wrong colour.

For that reason I do not use `ValueAnimator.ofArgb`, which would pass the raw fraction on to the evaluator. I animate a float from 0 to 1, read `animatedFraction`, clamp it with `coerceIn(0f, 1f)` and call the evaluator myself. At a fraction of 1.2 the new lines give exactly 0xFFF76771, while the bar itself remains free to overshoot.

The starting colour has to be what the user sees, not `defaultColor` or `highlightColor`. Callers can change those through `setColors` between two animations, and a fade may be interrupted halfway. The background itself is the reliable source: after `setBackgroundColor` it is a `ColorDrawable`, and so is a plain colour set from a layout file. Reading `color` from it gives the right start in every such case, without a second field that could go out of step.

Interruption follows from that. Focus or validation can probably flip `highlighted` before the previous fade is over, and two animators writing to the same view would make it flicker. I keep the running animator in a private field and cancel it before reading the background. `cancel` leaves the last drawn colour in place, where `end` would jump to the old target first, so a reversal during the grey to red fade starts from the mixed colour on screen and goes back to grey.

Some calls should not fade at all. If the background is null or some other drawable, there is no colour to start from, and inventing one, such as transparent, would be a guess, so the target is set immediately as it is now. The same holds if `rootLayout` is not laid out: `TransitionManager` does not animate in that state, and a field that opens already highlighted should simply appear in its colour. If the start equals the target there is nothing to interpolate, so the animator is skipped as well.

Both methods finish with the same sequence, apart from the side of the parent that END is connected to: the parent's END in `animateBackground` and the parent's START in `animateBackgroundAlt`. Adding a fade to each copy would leave two places where colour and layout must start together. I move the sequence into one private function that takes the resolved colour and that side. The constraint calls keep their order, `beginDelayedTransition` still comes before `applyTo`, and the comments about clearing TOP and about that order move with the code they explain.

The way the colour value is obtained stays exactly as it is, including the rethrow of `e.cause` and the cast to `Int`. A failure there still happens before the view or `constraintSet` is touched. The shared set is also still edited by both methods, so constraints from one call carry over to the next as the header comment says. That comment and the method descriptions now mention the fade.

One difference matters to callers: when an animate method returns, the background may still show the old colour, and the target is reached when the fade finishes. The callers I know of only trigger the animation, but it still has to be checked that none of them reads the background straight afterwards. If the view is detached during a fade, the animator runs on until it finishes and holds the view only for that time, which does not justify a public way to stop it.

Tests should pin down the colour at known points. With a laid-out root, a `ColorDrawable` background and a linear interpolator, the colour should equal the start just after the call, lie between the two halfway through, and equal the target at the end. Further cases should cover a second call in mid-fade starting from the current colour, an overshooting interpolator never leaving the range between the two colours, a transition with no duration set not throwing, and the immediate change for a null background and for a root without layout. Finally, END should be connected to the parent's END in one method and to its START in the other.

@@ -3,11 +3,15 @@
  * transition. The colour resource is picked from highlighted and turned into a colour value by
  * reflectively calling an int-taking method on the context. The shared constraintSet is then
  * edited and applied under TransitionManager, and since both animate methods mutate that same set,
- * edits from one call carry into the next.
+ * edits from one call carry into the next. The background fades from the colour on screen to the
+ * resolved value while the layout moves, using the timing of the supplied transition.
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,6 +23,7 @@
 /**
  * 背景切换动画构建器。
  * 负责创建背景颜色过渡动画，支持有效和无效（禁用）两种状态。
+ * 颜色渐变沿用传入过渡动画的时长、延迟和插值器。
  */
 class BackgroundTransition(
     private val animationView: View,
@@ -35,6 +40,10 @@
      */
     private var defaultColor = R.color.gray_c3d1e0
     private var highlightColor = R.color.red_F76771
+    /**
+     * The latest colour fade, kept so that the next animate call can cancel it.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * 设置背景颜色。
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 执行背景切换动画。
+     * 执行背景切换动画，颜色从当前显示的颜色渐变到目标颜色。
      */
     fun animateBackground(context: Context) {
         val colorRes = if (highlighted) highlightColor else defaultColor
@@ -66,21 +75,11 @@
             throw e.cause!!
         }
         // The cast requires the reflected method to return a colour int.
-        animationView.setBackgroundColor(color as Int)
-        // Clearing TOP while pinning BOTTOM lets the view sit on the parent's bottom edge at its
-        // own height.
-        constraintSet.clear(animationView.id, ConstraintSet.TOP)
-        constraintSet.connect(animationView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(animationView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(animationView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // beginDelayedTransition must come before applyTo so the transition records the old
-        // layout; in the reverse order the change would jump without animating.
-        TransitionManager.beginDelayedTransition(rootLayout, transition)
-        constraintSet.applyTo(rootLayout)
+        transitionTo(color as Int, ConstraintSet.END)
     }
 
     /**
-     * 备选背景切换动画，视图末端约束到父布局的起始端。
+     * 备选背景切换动画，视图末端约束到父布局的起始端，颜色同样渐变。
      */
     fun animateBackgroundAlt(context: Context) {
         val colorRes = if (highlighted) highlightColor else defaultColor
@@ -99,15 +98,58 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        animationView.setBackgroundColor(color as Int)
+        // Unlike animateBackground, END is tied to the parent's START, so both horizontal edges
+        // attach to the parent's start edge.
+        transitionTo(color as Int, ConstraintSet.START)
+    }
+
+    /**
+     * 同时启动颜色渐变和布局过渡，并将视图锚定到父布局底部。
+     *
+     * @param targetColor 目标颜色值（不是资源 id）
+     * @param endSide 视图末端所约束的父布局边
+     */
+    private fun transitionTo(targetColor: Int, endSide: Int) {
+        fadeBackground(targetColor)
+        // Clearing TOP while pinning BOTTOM lets the view sit on the parent's bottom edge at its
+        // own height.
         constraintSet.clear(animationView.id, ConstraintSet.TOP)
         constraintSet.connect(animationView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // Unlike animateBackground, END is tied to the parent's START, so both horizontal edges
-        // attach to the parent's start edge.
-        constraintSet.connect(animationView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(animationView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, endSide)
         constraintSet.connect(animationView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // beginDelayedTransition must come before applyTo so the transition records the old
+        // layout; in the reverse order the change would jump without animating.
         TransitionManager.beginDelayedTransition(rootLayout, transition)
         constraintSet.applyTo(rootLayout)
+    }
+
+    /**
+     * 将背景从当前显示的颜色渐变到目标颜色。
+     */
+    private fun fadeBackground(targetColor: Int) {
+        // Cancelling keeps the last drawn colour, so the new fade starts from what is on screen.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = (animationView.background as? ColorDrawable)?.color
+        // TransitionManager does not animate before the first layout, so the colour does not
+        // either.
+        if (startColor == null || startColor == targetColor || !rootLayout.isLaidOut) {
+            animationView.setBackgroundColor(targetColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // A transition reports negative times while they are unset; the defaults stay then.
+            if (transition.duration >= 0) duration = transition.duration
+            if (transition.startDelay > 0) startDelay = transition.startDelay
+            transition.interpolator?.let { interpolator = it }
+            addUpdateListener { animator ->
+                // Overshooting interpolators leave 0..1, which would overflow the colour channels.
+                val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+                animationView.setBackgroundColor(evaluator.evaluate(fraction, startColor, targetColor) as Int)
+            }
+            start()
+        }
     }
 
     /**
